If the search page is recreated while a lookup is still running, for example on a rotation, the search is lost. The answer goes to the old, discarded page, where showing the no-result alert or dismissing the loading dialog can fail. The new page gets the loading dialog back with no lookup that will ever close it. An answer that arrives while the page is in the background has the same trouble. An interrupted search should run again on the recreated page and leave no stuck dialog. A late answer should be shown when the page returns, and an answer for a page that is gone should be ignored.

Today searchGeocoder shows a LoadingDialog through the support fragment manager under the tag "PROGRESS" and builds the query from the text box plus ", Sarawak". It then starts a plain thread that calls getFromLocationName. The thread hands the result back with runOnUiThread straight to showGeocoded. showGeocoded rebuilds the list, may show an AlertDialogFragment, and always ends with loading.dismiss(). Nothing records that a lookup is running. Nothing checks whether the page that started it can still show the answer.

The result is always delivered to the instance that started the lookup. Suppose the user types "Kuching", taps the search button and turns the device before the geocoder answers. The old instance saves its state and is destroyed, and a new instance is created. The runnable then runs against the old instance. If the answer is empty, showGeocoded commits a new alert through a fragment manager whose state is already saved or destroyed, which probably throws. Whether or not it throws, the dismiss of a dialog belonging to a dead page does nothing useful. LoadingDialog is probably a DialogFragment, since it is shown by tag through the fragment manager, so the fragment machinery puts it back on the new page. Nothing on the new page holds a reference to it, so it stays up and the search never ends.

A lighter variant of the same gap happens without any recreation. When the answer arrives after the page has saved its state, for example because the user switched away, the same commits happen at a moment when fragment transactions are not allowed.

I want the page to remember which lookup it is waiting for, and to judge each incoming answer against that. I keep three pieces: the suffixed query of the lookup in flight (pendingQuery), the LoadingDialog that belongs to it (pendingLoading), and a flag with a slot for a result that had to wait (resultDeferred, deferredAddresses). The dialog identity is what decides whether an answer is wanted. Comparing query strings would confuse two lookups for the same text. Comparing the dialog object cannot, because every lookup creates its own.

The lookup itself moves into a new runLookup method that takes a query which already carries its suffix. searchGeocoder keeps its name and signature but shrinks to runLookup(searchInput.getText() + ", Sarawak"), so the button, the Done action and swipe-to-refresh behave as before. For "Jalan Satok" the query is still "Jalan Satok, Sarawak". The split exists because a recreated page has to repeat exactly the query that was interrupted. If it went through searchGeocoder, a restored query would either depend on the restored text box or pick up a second suffix. Replaying the saved "Kuching, Sarawak" through runLookup queries "Kuching, Sarawak", not "Kuching, Sarawak, Sarawak". The existing comment about building the query on the UI thread is replaced, since the caller now builds it.

Inside runLookup, after the new dialog is shown, a dialog still stored in pendingLoading is dismissed. Then pendingQuery and pendingLoading are set to the new lookup, and any deferred state is cleared. A second lookup while one runs is probably rare, because the loading dialog covers the screen. If it happens, the older answer is dropped, so its dialog must be closed here or nobody would close it. The worker now calls deliverGeocoded(address, loading) instead of showGeocoded.

deliverGeocoded is the gate. If loading is not pendingLoading, the answer is stale and is ignored. If getSupportFragmentManager().isStateSaved() is true, the result is parked in deferredAddresses and resultDeferred is set. pendingQuery stays set so that a later save still records it. Otherwise both pending fields are cleared and showGeocoded runs exactly as it does now, so the list, the no-result alert and the final dismiss are unchanged.

onResume, which today only calls super, now checks resultDeferred. If it is set, it takes the parked result and its dialog, clears all pending state and calls showGeocoded. By the time onResume runs, the fragment manager accepts commits again. A failed lookup parks null, and showGeocoded already treats null as a failed search, so a deferred failure still resets to the default view and raises the alert.

onDestroy is a new override that clears all four fields before calling super. This is how an abandoned instance drops its answer: when the worker finishes later, its loading no longer equals the cleared pendingLoading, so deliverGeocoded returns without touching views or dialogs. I prefer this to checking the activity's lifecycle in the runnable. It reuses the same comparison that handles superseded lookups, so one rule covers both cases.

onSaveInstanceState writes pendingQuery under a new key, "geocoder_pending_query", only when it is non-null. This happens right after resultJson is stored, and the existing addresses handling is untouched. The key is new, so bundles saved without it simply read back null.

At the end of onCreate, after swipeRefresh is wired, a non-null saved pending query triggers the replay. This has to come after the wiring because runLookup calls swipeRefresh.setRefreshing(false). The replay looks up "PROGRESS" with findFragmentByTag, dismisses it if it is a LoadingDialog, and calls runLookup with the saved query. I hold the lookup as an Object before the instanceof check so the cast compiles whatever LoadingDialog's exact superclass is. Dismissing in onCreate is allowed because the new page's state is not saved yet. Any saved addresses have already been shown by the earlier restore code; the repeated lookup replaces them when it answers. The comment about wiring swipeRefresh after the restore stays true.

For the "Kuching" example under the new lines, rotating mid-lookup saves "Kuching, Sarawak". The old instance's onDestroy forgets its dialog, and its late answer is dropped in deliverGeocoded. The new instance dismisses the restored "PROGRESS" dialog, shows a fresh one and looks up "Kuching, Sarawak" again. When that answer arrives, its dialog matches pendingLoading, the state is not saved, and the rows appear as they would have without the rotation. If instead the user leaves the page and the answer comes while the state is saved, the result waits. On return, onResume shows the rows and dismisses the dialog.

In the ordinary flow nothing a caller sees changes. The search test sets "Kuching" and clicks the search button, and that still runs searchGeocoder, then one thread, then deliverGeocoded and showGeocoded. The test therefore gets the same list or alert as before. The result extras, the view states, the ", Sarawak" suffix and the existing bundle keys stay as they are. searchGeocoder and showGeocoded keep their public signatures; runLookup, deliverGeocoded and the new fields are additions. The doc comment on showGeocoded now says it receives the matches of a lookup rather than of searchGeocoder's lookup, since runLookup performs it.

A test should pin several things. Recreation with a pending query must call the geocoder with the stored suffixed string and leave exactly one loading dialog. An answer delivered after onDestroy must change nothing. An answer delivered while isStateSaved is true must be shown and its dialog dismissed only after onResume. Starting a second lookup must close the first dialog, and that dialog's late answer must be ignored. A null deferred result must still end in the default view with the no-result alert.

@@ -68,6 +68,20 @@
      * because onSaveInstanceState copies it into an ArrayList of Address to parcel it.
      */
     public List addresses;
+    /**
+     * The suffixed query of the lookup still running or waiting to be shown, or null when there is
+     * none. onSaveInstanceState stores it so a recreated page can repeat the lookup.
+     */
+    public String pendingQuery = null;
+    /**
+     * The loading dialog of that lookup; only the result that belongs to this dialog is shown.
+     */
+    public LoadingDialog pendingLoading = null;
+    /**
+     * Set when the result arrived while the page's state was saved; onResume shows it then.
+     */
+    public boolean resultDeferred = false;
+    public List<Address> deferredAddresses = null;
 
     /**
      * Swipe-to-refresh: flagN returns to 1, then a non-empty input is geocoded again.
@@ -203,6 +217,23 @@
                 PAGE_Search_Map_N.this.refreshSearch();
             }
         });
+
+        // A lookup that was still running when the page was recreated answers the old instance,
+        // which drops it. Its loading dialog comes back with the fragments, so it is dismissed and
+        // the saved query, which already carries its suffix, is looked up again.
+        if (savedInstanceState != null) {
+            String interruptedQuery = savedInstanceState.getString("geocoder_pending_query");
+
+            if (interruptedQuery != null) {
+                Object restoredLoading = getSupportFragmentManager().findFragmentByTag("PROGRESS");
+
+                if (restoredLoading instanceof LoadingDialog) {
+                    ((LoadingDialog) restoredLoading).dismiss();
+                }
+
+                runLookup(interruptedQuery);
+            }
+        }
     }
 
     @Override
@@ -238,6 +269,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A result that arrived while the state was saved is shown now that dialogs can be
+        // committed again; showGeocoded also dismisses its loading dialog.
+        if (resultDeferred == true) {
+            LoadingDialog loading = pendingLoading;
+            List<Address> found = deferredAddresses;
+
+            resultDeferred = false;
+            deferredAddresses = null;
+            pendingQuery = null;
+            pendingLoading = null;
+
+            showGeocoded(found, loading);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running belongs to this instance only. Forgetting its dialog makes
+        // deliverGeocoded drop the result instead of touching a page that is gone; a recreated
+        // page repeats the lookup from the saved query.
+        pendingQuery = null;
+        pendingLoading = null;
+        resultDeferred = false;
+        deferredAddresses = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +304,12 @@
 
         // Stored under the same key that onCreate reads back.
         outState.putString("parse_xml_result", resultJson);
+
+        // A lookup still running, or one whose result waits for onResume, is stored so a
+        // recreated page can repeat it instead of leaving its restored loading dialog up.
+        if (pendingQuery != null) {
+            outState.putString("geocoder_pending_query", pendingQuery);
+        }
 
         // Saved only when non-null, so after a failed lookup no key is written and the restore
         // skips showAddresses.
@@ -260,11 +324,21 @@
     }
 
     /**
-     * Runs the lookup on a worker thread, as getFromLocationName blocks until the geocoder
-     * answers, and handles its outcome back on the UI thread. The loading dialog is shown first and
-     * dismissed afterwards, whether or not the lookup threw.
+     * Looks up the typed text with ", Sarawak" appended, through runLookup. Example: "Jalan Satok"
+     * is looked up as "Jalan Satok, Sarawak".
      */
     public void searchGeocoder() {
+        runLookup(searchInput.getText() + ", Sarawak");
+    }
+
+    /**
+     * Runs the lookup for a query that already carries its suffix on a worker thread, as
+     * getFromLocationName blocks until the geocoder answers, and hands its outcome to
+     * deliverGeocoded back on the UI thread. The loading dialog is shown first and dismissed once
+     * the result is shown, whether or not the lookup threw. Taking the finished query lets a
+     * recreated page repeat an interrupted lookup without suffixing it twice.
+     */
+    public void runLookup(final String query) {
         // The refresh spinner is stopped at once; the LoadingDialog shows progress instead.
         swipeRefresh.setRefreshing(false);
         
@@ -277,9 +351,20 @@
         // Shown before the thread starts, so it stays up for the whole lookup.
         loading.show(PAGE_Search_Map_N.this.getSupportFragmentManager(), "PROGRESS");
 		
-		// Built on the UI thread before the thread starts, so the worker never reads the EditText.
-		// Example: "Jalan Satok" is looked up as "Jalan Satok, Sarawak".
-		final String query = searchInput.getText() + ", Sarawak";
+		// The query was suffixed by the caller on the UI thread, so the worker never reads the
+		// EditText.
+		// A lookup still in flight is superseded: deliverGeocoded will drop its result, so its
+		// dialog is dismissed here instead of staying up.
+		if (pendingLoading != null) {
+		    pendingLoading.dismiss();
+		}
+
+		// Only the result that belongs to this dialog is shown; the query is kept for
+		// onSaveInstanceState.
+		pendingQuery = query;
+		pendingLoading = loading;
+		resultDeferred = false;
+		deferredAddresses = null;
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -303,7 +388,7 @@
 		        runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		                showGeocoded(address, loading);
+		                deliverGeocoded(address, loading);
 		            }
 		        });
 		    }
@@ -311,7 +396,29 @@
     }
 
     /**
-     * Runs on the UI thread with the matches searchGeocoder's lookup found, or null when it threw,
+     * Receives a finished lookup on the UI thread. Only the result whose dialog is still
+     * pendingLoading is used; one from a superseded lookup, or from a page already destroyed, is
+     * dropped. While the page's state is saved no dialog can be committed, so the result waits
+     * for onResume and the query stays pending for onSaveInstanceState.
+     */
+    public void deliverGeocoded(List<Address> address, LoadingDialog loading) {
+        if (loading != pendingLoading) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved() == true) {
+            deferredAddresses = address;
+            resultDeferred = true;
+            return;
+        }
+
+        pendingQuery = null;
+        pendingLoading = null;
+        showGeocoded(address, loading);
+    }
+
+    /**
+     * Runs on the UI thread with the matches a lookup found, or null when it threw,
      * which resets the list to the default view. Both a failed lookup and an empty match list get
      * the no-result alert.
      */
